The web screen tests leave two paths unchecked. The recreated-screen case, where the static state that start sets is gone, only checks loading and back. File input, which a restored page may well use, is checked only on a screen opened through start. Nothing checks what a screen started without params loads, although the file-input test already starts it that way. Every test also repeats the same address and build steps. The suite should cover both gaps and share that setup, so that future cases stay short and consistent.

The class holds three tests. The first starts the screen with a URL and a single-entry map and checks that the web view loaded the base address plus "?uid=10001". The second clears two static fields by reflection, builds the screen from a bare intent carrying only the "url" extra, presses back, and checks the loaded address. The third starts the screen with null params and checks that PageFileInput.pick on the screen's web view returns the picked file's Uri.

Each test does the same few steps by hand. It spells out "http://127.0.0.1:8080/page", builds the activity (in two of them from whatever start queued with shadowOf(app).getNextStartedActivity()), and looks up the web view with findViewById(R.id.web_show_view). The restart simulation, meaning the two clearStatic calls and the hand-built intent, lives inside the one test that uses it. So any second test about a recreated screen would have to copy that block and its comments.

The gaps follow from the layout. File input is exactly the feature most likely to lean on a context or a static set up by start, and it is never exercised on a recreated screen. If the chooser path reached for staticCon or NetworkUtils' sContext, the recreated-screen test would still pass, because it never opens a file input. The null-params case is also never asserted. The third test already calls start(app, url, null), so the screen plainly accepts null, but nothing says that null must leave the address alone. A stray "?" or "?null" would go unnoticed.

I want four helpers. A PAGE constant holds the address. openStarted() builds the activity from the next started intent. recreateWithoutStart(url) clears the statics, builds from a bare intent and returns the set-up screen. pageOf(screen) returns the web view. Then I add two tests. The first asserts that starting with null params loads exactly PAGE. The second asserts that a recreated screen still hands the picked file back through PageFileInput.pick.

I considered a helper that also calls start with a URL and a params map, so tests would not call start themselves. I keep start calls inline instead. I do not know the exact parameter type start takes for its map. Today singletonMap("uid", "10001") infers whatever that type is at the call site, while a helper declared with Map<String, String> might not compile against it. So openStarted() takes no arguments and only turns the queued intent into a built screen. That leaves start's signature out of the helpers entirely.

The restart comments move with the code into recreateWithoutStart. The note about renaming either field causing NoSuchFieldException still holds there. So does the note that passing null as the target works only for static fields, which stays on clearStatic. The comment saying that only the "url" extra is set used to point at "the assertion below". In the helper that assertion lives in the calling test, so I reword it to say the test using the helper shows that. The comment about pressing back before the check stays in the second test next to onBackPressed. The file header says the last test checks file input the way the pay screen test does. That stops being true once file input is checked on both started and recreated screens, and once a no-params case exists. I rewrite it to describe all five tests.

Here are two concrete inputs. With start(app, PAGE, singletonMap("uid", "10001")) the first test still expects "http://127.0.0.1:8080/page?uid=10001", now written as PAGE + "?uid=10001". That is the same string, so that check is neither loosened nor changed. With start(app, PAGE, null) the current code makes no claim about the URL. The new test asserts that getLastLoadedUrl() is "http://127.0.0.1:8080/page" exactly, so any appended separator fails it.

For the recreated file input, recreateWithoutStart(PAGE) clears staticCon and sContext and builds from an intent whose only extra is the URL. The test then builds avatar.png under the application's files directory and expects pick to return a one-element array holding Uri.fromFile(avatar). This is the same expectation the started-screen test has, so the two differ only in how the screen came to exist. If the chooser path depends on state that only start sets, the new test fails while the old one passes. That is the distinction I want pinned down.

There are some edge cases around static state. Clearing the statics in a test that does not then call start could leak into later tests in the same sandbox. The remaining tests all call start before building, which probably sets staticCon again, so order should not matter. The recreated file-input test declares throws Exception, as the existing recreated test does, because clearStatic can throw reflection exceptions. The imports stay as they are. Intent is still used inside the helper, WebView by pageOf, and Field by clearStatic, and nothing new is needed.

No existing assertion is dropped or weakened. The first three tests keep their names and their exact expected values and only route their setup through the helpers. onBackPressed is still called before the URL check in the recreated test. The suite grows from three tests to five, and each future case about this screen becomes a couple of lines. That matters because the restart path is the one most likely to regress quietly.

@@ -1,9 +1,9 @@
 /*
  * Builds the general web screen under Robolectric and checks what its web view loads. start takes
- * a URL and a map of params, which end up as a query string. The second test clears the static
- * state that start sets and builds the screen from a bare intent, as the system would after a
- * process restart. The screen must still load and handle back. The last test checks file input the
- * same way the pay screen test does.
+ * a URL and a map of params, which end up as a query string; without params the URL loads as it
+ * is. Two tests clear the static state that start sets and build the screen from a bare intent, as
+ * the system would after a process restart. Such a screen must still load, handle back and take a
+ * picked file. File input is checked on both kinds of screen the same way the pay screen test does.
  */
 package cn.obvifen.sdk.webview;
 
@@ -33,51 +33,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComWebViewTest {
 
+    private static final String PAGE = "http://127.0.0.1:8080/page";
+
     @Test
     public void loadsTheUrlWithTheParamsAsQuery() {
         Application app = RuntimeEnvironment.getApplication();
         // With the single entry uid=10001 the loaded URL is the base plus "?uid=10001".
-        ComWebView.start(app, "http://127.0.0.1:8080/page", Collections.singletonMap("uid", "10001"));
+        ComWebView.start(app, PAGE, Collections.singletonMap("uid", "10001"));
 
-        ComWebView screen = Robolectric.buildActivity(ComWebView.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(PAGE + "?uid=10001", shadowOf(pageOf(openStarted())).getLastLoadedUrl());
+    }
 
-        WebView page = screen.findViewById(R.id.web_show_view);
-        assertEquals("http://127.0.0.1:8080/page?uid=10001", shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void loadsTheBareUrlWithoutParams() {
+        ComWebView.start(RuntimeEnvironment.getApplication(), PAGE, null);
+
+        assertEquals(PAGE, shadowOf(pageOf(openStarted())).getLastLoadedUrl());
     }
 
     @Test
     public void opensAndTakesBackWhenRecreatedWithoutStart() throws Exception {
-        // A process restart loses what start() kept in static fields; the system then recreates
-        // the screen from its intent alone.
-        clearStatic(ComWebView.class, "staticCon");
-        // The fields are found by name through reflection, so renaming either one makes this test
-        // fail with NoSuchFieldException.
-        clearStatic(NetworkUtils.class, "sContext");
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the "url" extra is set, and the assertion below shows the screen reads its address
-        // from it.
-        Intent intent = new Intent(app, ComWebView.class).putExtra("url", "http://127.0.0.1:8080/page");
-
-        ComWebView screen = Robolectric.buildActivity(ComWebView.class, intent).setup().get();
+        ComWebView screen = recreateWithoutStart(PAGE);
         // Back is pressed before the check, so a failure in back handling without the cleared
         // context fails the test.
         screen.onBackPressed();
 
-        WebView page = screen.findViewById(R.id.web_show_view);
-        assertEquals("http://127.0.0.1:8080/page", shadowOf(page).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(pageOf(screen)).getLastLoadedUrl());
     }
 
     @Test
     public void aPageFileInputGetsThePickedFile() {
         Application app = RuntimeEnvironment.getApplication();
-        ComWebView.start(app, "http://127.0.0.1:8080/page", null);
-        ComWebView screen = Robolectric.buildActivity(ComWebView.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView page = screen.findViewById(R.id.web_show_view);
+        ComWebView.start(app, PAGE, null);
+        ComWebView screen = openStarted();
         File avatar = new File(app.getFilesDir(), "avatar.png");
 
-        assertArrayEquals(new Uri[]{Uri.fromFile(avatar)}, PageFileInput.pick(screen, page, avatar));
+        assertArrayEquals(new Uri[]{Uri.fromFile(avatar)}, PageFileInput.pick(screen, pageOf(screen), avatar));
+    }
+
+    @Test
+    public void aPageFileInputGetsThePickedFileWhenRecreatedWithoutStart() throws Exception {
+        ComWebView screen = recreateWithoutStart(PAGE);
+        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
+
+        assertArrayEquals(new Uri[]{Uri.fromFile(avatar)}, PageFileInput.pick(screen, pageOf(screen), avatar));
+    }
+
+    private static ComWebView openStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ComWebView.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static ComWebView recreateWithoutStart(String url) throws Exception {
+        // A process restart loses what start() kept in static fields; the system then recreates
+        // the screen from its intent alone.
+        clearStatic(ComWebView.class, "staticCon");
+        // The fields are found by name through reflection, so renaming either one makes the tests
+        // using this fail with NoSuchFieldException.
+        clearStatic(NetworkUtils.class, "sContext");
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the "url" extra is set, and the test that checks the loaded URL shows the screen
+        // reads its address from it.
+        Intent intent = new Intent(app, ComWebView.class).putExtra("url", url);
+        return Robolectric.buildActivity(ComWebView.class, intent).setup().get();
+    }
+
+    private static WebView pageOf(ComWebView screen) {
+        return screen.findViewById(R.id.web_show_view);
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
